This loader states the same facts about itself in several places that must quietly agree. The dependent type (security policy) appears once when the create populator is set up and again in the handled-types list. The query column positions are bare numbers. The name-column bundle key is spelled out separately in the order-by and where-suffix methods. Changing any one of these without the others would break the loader with no error. I want each fact declared once, with the methods derived from it. Everything the loader returns today must stay exactly the same.

Today the class describes one relationship: a security label component is used by security policies. That relationship is scattered across the methods. `addCreateAndLookupPopulators` registers a `NameTypePopulator` for `SECURITYLABELCOMPONENT` at column 1 and one for `SECURITYPOLICY` at column 2. `getHandledDependencyTypes` separately builds a list holding `SECURITYPOLICY`. `getOrderByColumns` and `getWhereSuffixes` each look up `"SecurityLabelComponentUsedByName"` in `DB2ResourceBundle`. `getDependencyQuery` looks up `"SecurityLabelComponentUsedBy"`.

The existing comments already admit the coupling. One says the shared bundle key means "changing it affects both". Another says the null schema in the where suffix agrees with the name-only populators. Nothing in the code enforces either statement.

The most fragile pairing is the dependent type. The create populator decides which kind of object the second query column becomes. The handled-types list decides which dependency types the loader claims to handle, and the framework probably uses it to route requests. If someone extends one and forgets the other, the loader either creates objects of a type it says it does not handle, or claims a type it never creates. Either way it compiles, and the mistake would only surface as missing or misrouted dependencies.

The column indexes 1 and 2 are a quieter form of the same problem. They refer to the column positions of the query behind `"SecurityLabelComponentUsedBy"`, but the code never says so. A reader has to know the query text to understand them.

I want a single block of declarations at the top of the class:
- the query key and the name-column key,
- the lookup type with its column,
- the dependent type with its column.

Each gets a short Javadoc saying what it means. The methods then read from these declarations instead of repeating literals. `addCreateAndLookupPopulators` builds its two populators from the lookup and dependent constants. `getHandledDependencyTypes` adds the dependent constant, the same value the create populator uses. That ties the two together by construction rather than by comment. `getDependencyQuery` resolves the query key.

For the name column I add one private helper that resolves the name-column key through `DB2ResourceBundle.getString`. Both `getOrderByColumns` and `getWhereSuffixes` call it. The two methods cannot read different columns, and the "changing it affects both" warning becomes a fact of the structure.

I considered resolving the bundle value once into a static field instead of a helper. I rejected that: it would change when the bundle is read. Today every lookup happens at call time, after the bundle has been set up, and I do not want class loading to depend on the bundle. The helper keeps the lookup at exactly the same moment. Similarly, I keep `getHandledDependencyTypes` building a fresh `LinkedList` wrapped by `Collections.unmodifiableList` on each call. Callers get the same kind of object they get now, and this is not the time to change list identity or sharing.

I also considered moving the pattern up into `DB2FilterDependencyLoaderImpl` so all sibling loaders would declare their keys the same way. That would touch classes beyond this one. The siblings probably differ in how many types and columns they use. This change stays local and only makes this loader self-consistent.

The two null-returning clause methods, `getExcludeSystemObjectsClause` and `getSystemObjectsClause`, stay as they are. `isUses` does too. They are not part of the duplicated facts, and their behaviour is already explicit. The constructor is untouched, so the factory that calls `new DB2SecurityLabelComponentUsedBy(aImpl)` keeps compiling and gets the same object.

Some comments have to change because they would otherwise point at the wrong place. The comment in `addCreateAndLookupPopulators` talks about the null schema agreeing with the populators, and it still holds. I reword it to mention that the columns and types now come from the declarations. The comment in `getHandledDependencyTypes` should say the type is the one the create populator uses. The comment in `getOrderByColumns` about the shared key moves onto the key's own declaration and the helper, where it belongs. The class Javadoc gets a sentence saying the relationship is declared once in the constants.

Behaviour must not change at all, so an example in each direction helps check that. Before, `getHandledDependencyTypes()` returns a one-element unmodifiable list `[SECURITYPOLICY]`. After, it returns a one-element unmodifiable list holding `DEPENDENT_TYPE`, which is `SECURITYPOLICY`, so `[SECURITYPOLICY]` again. Before, `getWhereSuffixes()` calls `getWhereSuffixes(null, X)`, where X is the bundle value for `"SecurityLabelComponentUsedByName"`. After, it calls `getWhereSuffixes(null, getNameColumn())`, and the helper returns the same X from the same key. `getOrderByColumns()` changes the same way, and `getDependencyQuery()` still returns the bundle value for `"SecurityLabelComponentUsedBy"`. The populators are still a `NameTypePopulator` of `SECURITYLABELCOMPONENT` at column 1 and one of `SECURITYPOLICY` at column 2.

A test in the same package should pin down four things:
- `getHandledDependencyTypes()` contains exactly `SECURITYPOLICY` and rejects modification.
- `isUses()` is false.
- The two clause methods return null.
- `getOrderByColumns()` and `getWhereSuffixes()` are built from the same name column.

If the framework exposes the registered create populators, a stronger check is possible: every type in the handled list matches a created populator type. That would catch exactly the drift this work guards against.

Edge cases are few, because the values are constants. The one thing to watch is that `EnumObjectType` constants are usable in static final field initialisers. They are referenced statically in this file already, so that holds. The new names are all private, so no other class can come to depend on them.

@@ -15,8 +15,34 @@
 /**
  * Manage security component "used by" dependencies
  * Load dependencies of all types handled by getHandledDependencyTypes
+ * The relationship (bundle keys, object types and query columns) is declared once in the
+ * constants below, and every method derives its result from them.
  */
 public class DB2SecurityLabelComponentUsedBy extends DB2FilterDependencyLoaderImpl {
+
+	/** Bundle key of the query that lists the policies using each component. */
+	private static final String DEPENDENCY_QUERY_KEY = "SecurityLabelComponentUsedBy";
+
+	/**
+	 * Bundle key of the column that holds the component name. It feeds both the order by
+	 * clause and the where suffix, so the two always read the same column.
+	 */
+	private static final String NAME_COLUMN_KEY = "SecurityLabelComponentUsedByName";
+
+	/** Type of the object whose dependents are loaded: the security label component. */
+	private static final EnumObjectType LOOKUP_TYPE = EnumObjectType.SECURITYLABELCOMPONENT;
+
+	/** Query column that identifies the component. */
+	private static final int LOOKUP_COLUMN = 1;
+
+	/**
+	 * Type of the dependents this loader creates. getHandledDependencyTypes reports the same
+	 * type, so the create populator and the handled list cannot drift apart.
+	 */
+	private static final EnumObjectType DEPENDENT_TYPE = EnumObjectType.SECURITYPOLICY;
+
+	/** Query column that identifies the dependent policy. */
+	private static final int DEPENDENT_COLUMN = 2;
 
 	
     /**
@@ -38,8 +64,9 @@
 	{
 		// The component is looked up by name alone, and the policies that use it are created by
 		// name alone. This agrees with the null schema in the where suffix below.
-		addLookupPopulator(new NameTypePopulator(EnumObjectType.SECURITYLABELCOMPONENT), 1);
-		addCreatePopulator(new NameTypePopulator( EnumObjectType.SECURITYPOLICY), 2);
+		// Types and columns come from the declarations at the top of the class.
+		addLookupPopulator(new NameTypePopulator(LOOKUP_TYPE), LOOKUP_COLUMN);
+		addCreatePopulator(new NameTypePopulator(DEPENDENT_TYPE), DEPENDENT_COLUMN);
 	}
 	
 	/*
@@ -47,7 +74,7 @@
 	 */
 	protected String getDependencyQuery()
 	{
-		return DB2ResourceBundle.getString("SecurityLabelComponentUsedBy");
+		return DB2ResourceBundle.getString(DEPENDENCY_QUERY_KEY);
 	}
 	
 	/*
@@ -64,10 +91,10 @@
 	 */
 	protected List<EnumObjectType> getHandledDependencyTypes()
 	{
-		// Only SECURITYPOLICY dependents are handled. The list is rebuilt and made read-only on
-		// each call.
+		// Only SECURITYPOLICY dependents are handled: the same type the create populator uses.
+		// The list is rebuilt and made read-only on each call.
 		List<EnumObjectType> lResult = new LinkedList<EnumObjectType>();
-		lResult.add( EnumObjectType.SECURITYPOLICY);				
+		lResult.add(DEPENDENT_TYPE);
 		return Collections.unmodifiableList(lResult);
 	}
 	
@@ -77,9 +104,8 @@
 	 * @see com.lanronia.dbobject.facilities.objectpopulation.framework.FilterDependencyLoaderImplwithOrder#getOrderByColumns()
 	 */
 	protected List<IColumnData> getOrderByColumns() {
-		// There is a single order-by column. The same bundle key feeds the where suffix, so
-		// changing it affects both.
-		return getOrderByColumns( DB2ResourceBundle.getString("SecurityLabelComponentUsedByName"));   
+		// There is a single order-by column, shared with the where suffix through getNameColumn.
+		return getOrderByColumns(getNameColumn());
 	}
 
 	/*
@@ -96,7 +122,8 @@
 	@Override
 	protected WhereSuffixes getWhereSuffixes() {
 		// The schema argument is null because this loader matches objects by name only.
-		return getWhereSuffixes(null, DB2ResourceBundle.getString("SecurityLabelComponentUsedByName"));
+		// The name column is the same one used by the order by clause.
+		return getWhereSuffixes(null, getNameColumn());
 	}
 
 	/*
@@ -107,4 +134,15 @@
 		// Returns false for the used-by direction: the component is used by the policies.
 		return false;
 	}
+
+	/**
+	 * Column that holds the component name, read from the resource bundle on each call.
+	 * Used by both getOrderByColumns and getWhereSuffixes.
+	 *
+	 * @return the name column of the dependency query
+	 */
+	private String getNameColumn()
+	{
+		return DB2ResourceBundle.getString(NAME_COLUMN_KEY);
+	}
 }
